The view model can record a deck swipe with decide, but there is no way to take back the last swipe. A screen wanting an "undo" button has to track swiped card ids itself and then call removeDecision. The view model should remember the recent swipes and take back the most recent one on request, repeatedly. It should also report when there is nothing left to undo.

Today decide hands a FrontCardPopularity action for the given card id to SessionSyncManager.launchFetch and keeps nothing. removeDecision takes the same kind of id and sends a SelectIdAction, and the test drives both with the same card id: it decides front and then removes front. So the manager can already take back a swipe. What is missing is any memory in this class of which cards were swiped and in what order, so undo is impossible without bookkeeping in the UI.

I want the view model to keep a most-recent-first stack of card ids that went through decide. A new public undoLastDecision pops the top id and routes it through removeDecision, so undo uses the same path as removing a decision from the likes list. It returns a boolean: true when a swipe was taken back, false when the stack is empty. That lets a button disable itself without reading the stack. I could remember only the last id in a single field, but a stack costs little more and gives multi-step undo. I use java.util.ArrayDeque, fully qualified, as the file already does for kotlinx.coroutines.flow.StateFlow. That keeps the import list untouched. I declare the field beside undoLastDecision, where it is used, and it is initialised when super() returns, before the rest of the constructor body runs.

The stack has to stay honest in three places. First, when decide is called again for a card already on the stack, the test does exactly that with front. The old entry is removed before the new push, so each id appears once and a second undo does not target a card that is already gone. Second, removeDecision drops the id from the stack. A decision removed from the list must not come back as an undo target, and for ids that were never swiped this does nothing. Third, reset clears the stack before launching ResetAction, because after a reset no earlier swipe should be undoable. undoLastDecision polls the id off before calling removeDecision, so that call's removeFirstOccurrence finds nothing and is harmless. refresh and setFavoritesOnly do not change the decisions themselves, so they leave the stack alone. All calls come from the UI thread, as the test and the composables use them, so I add no locking.

Examples. Suppose decide(7, true) and then decide(9, false). Today there is no undo at all. After the change, the first undoLastDecision launches the SelectIdAction for 9 and returns true, the second does the same for 7, and the third returns false and launches nothing. Now suppose decide(7, true), then decide(7, false), then removeDecision(7). The stack ends up empty, so undoLastDecision returns false. Without the de-duplication it would have issued a second removal for 7.

A test should pin down that undo order is last in, first out, and that re-deciding a card leaves it once on the stack. It should check that removeDecision and reset empty out the relevant entries, and that an empty stack gives false without launching work. Nothing already in use changes signature or behaviour. decide, removeDecision and reset still launch the same actions with the same arguments.

@@ -39,6 +39,7 @@
     
     public final void reset() {
     	final SessionSyncManager controller = this.controller;
+    	this.decidedIds.clear();
     	SessionSyncManager.launchFetch(controller, new ResetAction((byte)9), 6);
     }
     
@@ -58,11 +59,30 @@
     
     public final void removeDecision(final long id) {
     	final SessionSyncManager controller = this.controller;
+    	this.decidedIds.removeFirstOccurrence(id);
     	SessionSyncManager.launchFetch(controller, new SelectIdAction(id, (byte)1), 5);
+    }
+    
+    /** Card ids swiped through decide and not yet removed or undone, most recent first. */
+    private final java.util.ArrayDeque<Long> decidedIds = new java.util.ArrayDeque<Long>();
+    
+    /**
+     * Takes back the most recent swipe made through decide that has not been removed, undone or
+     * cleared by reset. Returns false, and launches nothing, when there is no such swipe.
+     */
+    public final boolean undoLastDecision() {
+    	final Long id = this.decidedIds.pollFirst();
+    	if (id == null) {
+    		return false;
+    	}
+    	this.removeDecision(id.longValue());
+    	return true;
     }
     
     /** A deck swipe: like (true) or pass (false) for the card at the front of the deck. */
     public final void decide(final long cardId, final boolean like) {
+    	this.decidedIds.removeFirstOccurrence(cardId);
+    	this.decidedIds.addFirst(cardId);
     	SessionSyncManager.launchFetch(this.controller, new FrontCardPopularity(cardId, like ? LikeStatus.LIKE : LikeStatus.PASS), 7);
     }
 
